The contract-change query condition keeps its five list filters (contract type, change status, change type, flow status, abandon state) as untyped lists. Code reading them can meet numbers and strings for the same code, nulls, blanks and repeats, and each reader has to sort that out alone.

Each filter should be readable as clean, distinct text values in the order given, and the filters that really hold a value should be available together under their property names. An entry that is not a plain value should be refused with a message naming the filter. Existing getters, setters and printed output must stay unchanged.

The class is the condition object for the contract-change list query, and five of its filters are raw lists. The header says so plainly: nothing at compile time limits what they contain, and getters and setters pass every value through unchanged and by reference. That is convenient for binding a request, but any Java code that wants to work with the filters gets a List of unknown things.

The cause is that the class offers only one way of reading. The setter for agreementType stores the reference it receives, and getChangeStatus returns the field as it stands. Nothing between the two says whether a status code is the number 1 or the text "1", or whether a blank entry means anything. Every reader therefore has to make those decisions itself, and two readers can easily decide differently.

Take a changeStatus list holding the number 1, the text "1", the text " 2 " with spaces, a null and an empty string. Today the only answer is getChangeStatus, which hands back those same five entries. A reader that casts them to String fails on the first one, and a reader that counts them believes five statuses were chosen when there are really two.

With the new reading method, changeStatusValues returns "1" and "2" for that list. The number and the text collapse into one value because both become "1", the spaces around the 2 go, and the null and the empty string are left out. The order is the order of first appearance, so a display built from it follows what the user chose. getChangeStatus still returns the same five entries for the same object.

The obvious alternative is to declare the fields and accessors as List<String>. I reject that because it changes the contract of existing methods. Code that passes a list of Integer compiles against a raw parameter and would stop compiling, and the element types produced by request binding could probably shift as well. Even List<?> on the getters would break code that assigns the raw result to a typed list.

The other alternative is to clean the values inside the setters. That would keep the class smaller, but it breaks the by-reference behaviour the header describes: a caller that sets a list and then adds to it would no longer affect the condition. It could also alter the query, since a blank entry might probably mean something to the statement that consumes the raw list. So I leave storage alone and put the cleaning on a separate reading path.

The naming of that path matters. The object is bound to a mapper and probably filled from a request body, and both kinds of tool look for methods starting with get or is. If the new methods had that prefix they could appear as extra properties. Names such as agreementTypeValues and filterValues stay out of that convention, so the set of bean properties does not grow.

The five methods share one private helper, so the rules for trimming, skipping and de-duplicating exist once. A LinkedHashSet gives distinct values in order. A filter that was never set, one that is empty, and one holding only nulls and blanks all give an empty list, never null, which spares readers a separate check. The result is unmodifiable, because it is a copy and a caller adding to it would otherwise wrongly expect the stored filter to change.

Then there is the question of what counts as a plain value. Text, numbers, booleans and single characters have an obvious text form. A map or a nested list does not: its toString would yield something like {value=1}, which looks like a code and matches nothing. I prefer an IllegalArgumentException that names the filter and the type found. For an abandonStateList containing a map, the message begins with "Filter abandonStateList", which tells the reader where to look. Enum constants are refused too, since it is unclear whether the name or some code inside them is wanted.

That exception arises only in the new methods. Setting such a list and reading it back through the existing getter behaves as before, so nothing that works now begins to fail. The service method hussarQueryList fills in the security level, the current user, the nested list and the permission values on this object, and none of those setters is touched.

On top of the single filters I want one combined view, filterValues. It maps the property name of each filter that holds at least one usable value to its cleaned list, in the order agreementType, changeStatus, changeType, flowStatusList, abandonStateList. With agreementType holding " 3 " and flowStatusList holding only an empty string, it contains one entry, agreementType with "3". An empty map means that no list filter restricts the query, which answers a question that otherwise needs five separate checks.

The map keys and the names in the refusal message have to agree, so I keep them as private constants that equal the property names. The combined view deliberately leaves out securityLevel: it is a single Integer rather than one of the raw lists, and the service sets it from the logged-in user instead of taking it as a choice. Paging, ids and the nested conditions also stay outside, and each nested instance can be asked for its own values.

The comments need attention along with the code. The header's statement about getters and setters remains true, but a reader should learn there that a second way of reading exists. The class comment is the place to explain when to use which: the raw getter for the list as bound, the text form for Java code that inspects the choices. The toString comment about six filter fields stays correct because its output does not change.

A test should pin down the mixed list above giving exactly "1" and "2", and the raw getter still returning the same list instance afterwards. It should check that null, empty and blank-only filters each give an empty list and are absent from filterValues, and that the map keeps its order when several filters are set. It should also confirm that a map entry raises IllegalArgumentException mentioning the filter name, and that adding to a returned list is rejected. Finally, a value added to the stored raw list after a first read should appear on the next read, since nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * CrmAgreementChangeMapper.hussarQueryList receives it bound under the name
  * crmagreementchangedataset1, the same label its toString prints. The filter lists are raw List
  * types, so nothing at compile time limits what they contain. Getters and setters pass every value
- * through unchanged and by reference. Through dtoList it can also hold further instances of
- * itself.
+ * through unchanged and by reference. The methods ending in Values read the same lists as
+ * cleaned-up text without touching what is stored. Through dtoList it can also hold further
+ * instances of itself.
  */
 package com.garnedor.crm.transaction.contract.crmagreementchange.dto;
 
@@ -12,10 +13,21 @@
 import com.garnedor.crm.common.api.util.entity.PermissionDto;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同变更查询条件
+ *
+ * <p>The five list filters can be read in two ways. The getters return the raw list exactly as it
+ * was set. The methods ending in Values return its entries as distinct, trimmed text, for Java
+ * code that needs to know what was chosen. Their names avoid the get prefix on purpose, so that
+ * they do not count as bean properties.
  */
 public class CrmAgreementChangePaDto implements BaseEntity {
 
@@ -24,6 +36,16 @@
      * change still accepts them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the list filters, equal to their property names. They are the keys of
+     * filterValues and appear in the message when an entry is refused.
+     */
+    private static final String AGREEMENT_TYPE = "agreementType";
+    private static final String CHANGE_STATUS = "changeStatus";
+    private static final String CHANGE_TYPE = "changeType";
+    private static final String FLOW_STATUS_LIST = "flowStatusList";
+    private static final String ABANDON_STATE_LIST = "abandonStateList";
 
     //合同类别
     private List agreementType;
@@ -110,6 +132,16 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * 合同类别 as distinct, trimmed text in the order given.
+     *
+     * @return an unmodifiable list, empty when the filter holds no usable value
+     * @throws IllegalArgumentException if an entry is not a plain value
+     */
+    public List<String> agreementTypeValues() {
+        return textValues(AGREEMENT_TYPE, agreementType);
+    }
+
     public List getChangeStatus() {
         return changeStatus;
     }
@@ -118,6 +150,16 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * 变更状态 as distinct, trimmed text in the order given.
+     *
+     * @return an unmodifiable list, empty when the filter holds no usable value
+     * @throws IllegalArgumentException if an entry is not a plain value
+     */
+    public List<String> changeStatusValues() {
+        return textValues(CHANGE_STATUS, changeStatus);
+    }
+
     public List getChangeType() {
         return changeType;
     }
@@ -126,6 +168,16 @@
         this.changeType = changeType;
     }
 
+    /**
+     * 变更类别 as distinct, trimmed text in the order given.
+     *
+     * @return an unmodifiable list, empty when the filter holds no usable value
+     * @throws IllegalArgumentException if an entry is not a plain value
+     */
+    public List<String> changeTypeValues() {
+        return textValues(CHANGE_TYPE, changeType);
+    }
+
     public List getFlowStatusList() {
         return flowStatusList;
     }
@@ -134,6 +186,16 @@
         this.flowStatusList = flowStatusList;
     }
 
+    /**
+     * 流程状态 as distinct, trimmed text in the order given.
+     *
+     * @return an unmodifiable list, empty when the filter holds no usable value
+     * @throws IllegalArgumentException if an entry is not a plain value
+     */
+    public List<String> flowStatusValues() {
+        return textValues(FLOW_STATUS_LIST, flowStatusList);
+    }
+
     public List getAbandonStateList() {
         return abandonStateList;
     }
@@ -142,6 +204,16 @@
         this.abandonStateList = abandonStateList;
     }
 
+    /**
+     * The entries of abandonStateList as distinct, trimmed text in the order given.
+     *
+     * @return an unmodifiable list, empty when the filter holds no usable value
+     * @throws IllegalArgumentException if an entry is not a plain value
+     */
+    public List<String> abandonStateValues() {
+        return textValues(ABANDON_STATE_LIST, abandonStateList);
+    }
+
     public Integer getSecurityLevel() {
         return securityLevel;
     }
@@ -254,6 +326,65 @@
 
     public void setPermissionDto(PermissionDto permissionDto) {
         this.permissionDto = permissionDto;
+    }
+
+    /**
+     * Collects the list filters that hold at least one usable value, keyed by property name and
+     * in the order the filters are declared. An empty map means that no list filter was chosen.
+     * securityLevel, the ids and the nested dtoList entries are not part of it.
+     *
+     * @return an unmodifiable map from property name to the cleaned-up values
+     * @throws IllegalArgumentException if an entry of any list filter is not a plain value
+     */
+    public Map<String, List<String>> filterValues() {
+        Map<String, List<String>> filters = new LinkedHashMap<>();
+        putIfChosen(filters, AGREEMENT_TYPE, agreementTypeValues());
+        putIfChosen(filters, CHANGE_STATUS, changeStatusValues());
+        putIfChosen(filters, CHANGE_TYPE, changeTypeValues());
+        putIfChosen(filters, FLOW_STATUS_LIST, flowStatusValues());
+        putIfChosen(filters, ABANDON_STATE_LIST, abandonStateValues());
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private static void putIfChosen(Map<String, List<String>> filters, String filterName, List<String> values) {
+        if (!values.isEmpty()) {
+            filters.put(filterName, values);
+        }
+    }
+
+    /**
+     * Reads a raw filter list as text. Null and blank entries are skipped, the rest is trimmed,
+     * and a repeated value keeps its first position. The number 1 and the text "1" are the same
+     * value here. The raw list itself is not changed.
+     */
+    private static List<String> textValues(String filterName, List<?> filter) {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object entry : filter) {
+            if (entry == null) {
+                continue;
+            }
+            String text = textOf(filterName, entry).trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Only plain values have a text form that can stand for a filter code. Anything else, such as
+     * a map or a nested list, is refused instead of being turned into text that matches nothing.
+     */
+    private static String textOf(String filterName, Object entry) {
+        if (entry instanceof CharSequence || entry instanceof Number
+            || entry instanceof Boolean || entry instanceof Character) {
+            return entry.toString();
+        }
+        throw new IllegalArgumentException("Filter " + filterName
+            + " holds an entry that is not a plain value: " + entry.getClass().getName());
     }
 
     /**
